Changing the font size in the translation list rebinds every row: the text is set again and each row is scrolled to its end. A reader in the middle of a long text loses their place just for wanting larger letters. Switching the font scheme through setNewFont has the opposite fault, because nothing on screen changes until a row happens to be bound again.

Size and scheme changes should both resize the rows on screen without a full bind. A row showing the end of its text should stay at the end, and any other row should keep the line being read. New content still scrolls to the end as it does today.

Both changeFontSize and changeNewFontSize store the new value and then call notifyDataSetChanged. That marks everything invalid, so each row on screen goes through a full bind. A full bind runs changeTextSizeByTraverseGroup, which is what I want here, but it also calls holder.bind, which sets the text and then calls scrollToBottom on tvContent. For a new message that scroll makes sense. For a size change it is only a side effect of having no smaller kind of update.

The setNewFont property has the reverse problem. Its own comment says that changing it rebinds nothing and that rows pick it up on their next bind. If it is flipped while rows are on screen, the old sizes remain until something else causes a bind, and some rows may be bound before others, which mixes two schemes in one list. The comment documents this accurately, but I see no benefit in the delay.

The need is the same in all three cases: tell the bound rows that only their text size is out of date. RecyclerView has a mechanism for exactly that, the change payload. I give the adapter a private marker object, PAYLOAD_TEXT_SIZE, and one function, resizeBoundRows, which calls notifyItemRangeChanged over the whole range with that marker. The two change functions and the setNewFont setter all go through it, so they cannot drift apart.

The three-argument onBindViewHolder then decides what to do. If the payload list is not empty and every entry is the marker, the row is only resized. In every other case it calls super, which leads to the ordinary two-argument bind. I compare by identity because MsgBeanDiffCallback may supply payloads of its own, which I would have to check, and any such payload must still lead to a full bind. If a content change and a size change reach the same row before a layout, RecyclerView either drops the payloads or delivers both kinds, and the full bind wins either way.

Rows that are off screen need no special handling. RecyclerView discards payloads for holders that are not attached, so such a row gets a full bind when it returns, and that bind still runs the view-tree walk before setting the text. I therefore keep the walk in the two-argument bind and only sharpen its comment, since a size change missed while off screen is now one more reason for it.

One alternative is to keep notifyDataSetChanged and pass bind a flag that suppresses scrollToBottom. That fails because a full invalidation may hand a row a different holder, whose scroll position belongs to another text, so there would be nothing reliable to preserve. Walking the RecyclerView's children directly from the adapter would avoid notifications, but the adapter holds no reference to the view and would have to handle recycled holders itself. The payload keeps the same holder with its text and scroll state in the usual case.

Skipping the scroll is not enough, though. When the letters grow, the text becomes taller, so a row that was at its end would no longer show the last line. When they shrink, an unchanged scrollY points further into the text and can even lie past the end of it. So resizeKeepingPosition in MyViewHolder distinguishes two cases before it resizes. If the TextView cannot scroll further down, it counts as being at the end, and scrollToBottom is called after the resize, just as bind does. Otherwise the holder remembers which text the reader was looking at.

What it remembers has to survive a change of line breaks, so neither a pixel offset nor a line number will do. I store the character offset at which the first visible line starts, taken from the current Layout. After the resize the lines break elsewhere, but that character is still in the text, and getLineForOffset finds the line that now holds it. The first visible line is aligned to its top edge as a result, so a line that was half scrolled away moves by less than its own height. I accept that.

The new line breaks are known only after the layout pass in which the payload bind takes place, so the restoring step is posted to the TextView. That leaves a gap in which other things can happen. If bind runs first, the remembered offset belongs to a text that is gone, so bind clears pendingOffset and the posted step then does nothing. If a second size change arrives first, the offset already waiting is kept rather than read again from a scroll position that has not yet been corrected. If the posted step runs while the TextView has no layout, it leaves the offset in place for the step posted by the later resize.

Take a text of 600 characters that breaks into lines of 30 characters at FontSize.Default, with the row scrolled so that line 8, counting from zero, is at the top. That line starts at character 240. Under the present code a switch to FontSize.Large binds the row again, sets the same text and scrolls to the end, so the reader lands at the last characters. Under the new code pendingOffset becomes 240. If the larger letters give lines of 25 characters, line 9 covers characters 225 to 249, and the row scrolls to the top of line 9, where the reader was.

Shrinking shows why the restored position needs an upper limit. Suppose the resized layout is 1200 pixels high, the visible area is 400 pixels, and the remembered line now begins at 900. Scrolling to 900 would leave 100 empty pixels below the text. The largest useful scroll is 800, so the row stops there and still shows the remembered line. If the whole text fits after the resize, the limit is zero and the row goes back to the top.

For callers, the signatures stay as they are. The floating activity creates one adapter with Type.Source and one with Type.Target, each configured in an apply block. Assigning setNewFont there now sends a notification, which is harmless on an adapter with no rows or no view attached, and assigning the same value again sends nothing. The setter does take on the usual rule that an adapter must not be notified while RecyclerView is computing a layout, but the two change functions have that rule already.

Two helpers defined elsewhere deserve a check. The end-of-text test relies on scrollToBottom really reaching the end, to within a pixel. If it stops short, for instance because of padding, the row would be held at its first visible line instead of at the end. Also, switching setNewFont back to false may leave the line height from setLineHeightExact in place. Such a leftover would already appear on the next bind today, but it would now show sooner.

A test should lay out a row with a long text, scroll it to the middle, call changeFontSize, let the main looper run, and assert that the first visible line contains the remembered character. A second case should start at the end and assert that canScrollVertically(1) is still false afterwards. A third should flip setNewFont on a laid-out list and assert that the row is resized without any other trigger. A fourth should submit new content straight after a size change and assert that the new text ends up at its end, which pins down the clearing of pendingOffset.

@@ -3,8 +3,9 @@
  * picked by the Type given at construction. Before each bind, every TextView in the row is resized
  * by one of two schemes: when setNewFont is true, setLineHeightExact is called with a fixed pair
  * of values per NewFontSize; otherwise a text size of 14, 16 or 18 sp per FontSize is set. The
- * starting sizes come from TranslateManager, and changeFontSize or changeNewFontSize update them
- * and rebind all rows. submitList calls a stored callback once each diff has been applied.
+ * starting sizes come from TranslateManager; changeFontSize, changeNewFontSize and setNewFont resize
+ * the bound rows in place, without setting their text again, and keep each row's reading position.
+ * submitList calls a stored callback once each diff has been applied.
  */
 package co.rendania.module_translate.ui.adapter
 
@@ -33,6 +34,12 @@
     private val VIEW_TYPE_ITEM = 1
     private var VIEW_TYPE_EMPTY = 0
 
+    /**
+     * Marks a change that concerns only the text size; compared by identity, so it cannot be
+     * mistaken for a payload from the diff callback.
+     */
+    private val PAYLOAD_TEXT_SIZE = Any()
+
 
     /**
      * Read once at construction; afterwards only changeFontSize and changeNewFontSize change these
@@ -41,10 +48,15 @@
     private var currentFontSize = TranslateManager.getCurrentFontSize()
     private var currentNewFontSize = TranslateManager.getCurrentNewFontSize()
     /**
-     * Picks the scheme used by the view-tree walk; changing it rebinds nothing, so rows pick it up
-     * on their next bind.
+     * Picks the scheme used by the view-tree walk; a changed value resizes the bound rows in the
+     * next layout, and all other rows pick it up on their next bind.
      */
     var setNewFont = false
+        set(value) {
+            if (value == field) return
+            field = value
+            resizeBoundRows()
+        }
 
     /**
      * Depth-first walk: nested ViewGroups recurse, TextView children are resized, and other views
@@ -110,19 +122,25 @@
     }
 
     fun changeFontSize(fontSize: FontSize) {
-        // An unchanged size returns early and avoids rebinding every row.
+        // An unchanged size returns early and avoids resizing every row.
         if (fontSize == currentFontSize) return
         currentFontSize = fontSize
-        // A full rebind is needed because the list itself has not changed, so diffing would not
-        // rebind any row and the walk would not run.
-        notifyDataSetChanged()
-
+        resizeBoundRows()
     }
 
     fun changeNewFontSize(fontSize: NewFontSize) {
         if (fontSize == currentNewFontSize) return
         currentNewFontSize = fontSize
-        notifyDataSetChanged()
+        resizeBoundRows()
+    }
+
+    /**
+     * The list itself has not changed, so diffing would not touch any row. The payload lets each
+     * bound row run the view-tree walk again without a full bind, which would set the text and
+     * scroll it to the bottom.
+     */
+    private fun resizeBoundRows() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_SIZE)
     }
 
     override fun getItemCount(): Int {
@@ -136,8 +154,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == VIEW_TYPE_ITEM && holder is MyViewHolder) {
             val itemView = holder.itemView
-            // Runs on every bind, before the text is set, because recycled holders may still carry
-            // the sizes of an older scheme.
+            // Runs on every full bind, before the text is set, because recycled holders may still
+            // carry the sizes of an older scheme or have missed a size change while they were off
+            // screen.
             changeTextSizeByTraverseGroup(itemView)
             val item = getItem(position)
             if (item != null) {
@@ -146,6 +165,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTextSize = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEXT_SIZE }
+        if (onlyTextSize && holder is MyViewHolder) {
+            holder.resizeKeepingPosition { changeTextSizeByTraverseGroup(holder.itemView) }
+        } else {
+            // Without a payload, or with one from the diff callback, the row needs a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.translate_item_result_single, parent, false)
@@ -163,13 +196,59 @@
          */
         private var tvContent = itemView.findViewById<TextView>(R.id.tv_content)
 
+        /**
+         * Text offset of the first visible line while a resize waits for its new layout; null when
+         * nothing is waiting.
+         */
+        private var pendingOffset: Int? = null
+
         fun bind(item: MsgBean) {
+            // The offset belongs to the old text, so a waiting restore must not move the new one.
+            pendingOffset = null
             if (type == Type.Source) {
                 tvContent?.text = item.translateResult.text
             } else if (type == Type.Target) {
                 tvContent?.text = item.recognizeResult.text
             }
             tvContent?.scrollToBottom()
+        }
+
+        /**
+         * Runs resize on an already bound row. A row showing the end of its text stays at the end;
+         * any other row keeps the line it showed first.
+         */
+        fun resizeKeepingPosition(resize: () -> Unit) {
+            val content: TextView? = tvContent
+            // An offset that is still waiting is kept, since the scroll position has not been
+            // corrected for the previous resize yet.
+            if (pendingOffset == null && content != null && content.canScrollVertically(1)) {
+                pendingOffset = content.layout?.let {
+                    it.getLineStart(it.getLineForVertical(content.scrollY))
+                }
+            }
+            resize()
+            if (pendingOffset == null) {
+                content?.scrollToBottom()
+            } else {
+                // The new line breaks are known only after the layout pass this bind belongs to.
+                content?.post { restorePosition(content) }
+            }
+        }
+
+        /**
+         * Scrolls to the line that now holds the waiting offset, but never past the end of the
+         * text, which may have become shorter than the old scroll position.
+         */
+        private fun restorePosition(content: TextView) {
+            // Without a layout the offset is left for the restore posted by a later resize.
+            val layout = content.layout ?: return
+            val offset = pendingOffset ?: return
+            pendingOffset = null
+            val visibleHeight =
+                content.height - content.compoundPaddingTop - content.compoundPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            content.scrollTo(content.scrollX, lineTop.coerceAtMost(maxScroll))
         }
     }
 
